The bar loader always draws each bar at three fifths of its slot. Anyone who wants thinner, spaced-out bars or thick bars that nearly touch has no way to get them short of copying the class. The layout also divides the padded width by a hard-coded 5 rather than by the real bar count.

Callers should be able to choose what share of its slot each bar fills, from 1 to 100 percent, with the bar kept centred in the slot. Values outside that range should be rejected. The default must produce exactly the pixel layout drawn today.

Today onBoundsChange takes the padded bounds and splits them into getBarCount() equal slots. It then sizes every bar as (paddingBonds.width() / 5) * 3 / 5 and shifts each bar right by boundsPerCell / 5 from its slot's left edge. That gives a bar filling 60 percent of its slot, with roughly 20 percent of the slot on each side. The proportion is built into the arithmetic, so the only way to change bar thickness is to subclass and rewrite the whole layout. The existing comment also admits the awkward part: the width uses a literal 5 instead of the slot size, so the width would not follow the bar count if that ever differed.

I want a public setting for the share of the slot each bar fills, with a getter beside it. The natural unit is an integer percentage rather than a float. The current formulas are integer maths, and an integer percentage lets me reproduce them exactly. With slot width x and share p, the bar width becomes x * p / 100 and the inset becomes x * (100 - p) / 200, which is half of the unused share. At p = 60 these are floor(60x/100) = floor(3x/5) and floor(40x/200) = floor(x/5). Those are exactly today's (x*3)/5 and x/5, so the default layout does not move by a single pixel. A float ratio cast to int, or centring with (x - width) / 2, would drift by one pixel for some slot widths. For example, a slot of 9 gives an inset of 2 under (9-5)/2 but 1 today.

Basing the width on boundsPerCell instead of paddingBonds.width() / 5 also removes the hard-coded 5. Whenever getBarCount() returns 5 the value is unchanged: boundsPerCell is already width / 5. I rewrite the comment that describes the fixed 5, since it would otherwise be false.

Worked examples. With a padded width of 100, today's code gives slots of 20, bars 12 wide and an inset of 4. The new code at the default 60 percent gives 20*60/100 = 12 and 20*40/200 = 4, the same result. At 80 percent the same bounds give bars 16 wide with an inset of 2, so there are 4 pixels between neighbours. With a padded width of 47, slots are 9 either way. Today's bar is 27/5 = 5 with an inset of 9/5 = 1; the new default gives 540/100 = 5 and 360/200 = 1. At 100 percent the bar fills all 9 and the inset is 0, so the bars touch.

Initialisation order needs care. BaseLoadingDrawable probably calls createCells, and perhaps some layout, from its own constructor, before this subclass's field initialisers run. If I wrote the field as "= 60", any early onBoundsChange would see 0 and draw zero-width bars. So I leave the field at its implicit 0 and let the getter map 0 to a DEFAULT_BAR_WIDTH_PERCENT of 60. onBoundsChange reads the value only through the getter. The default is then correct no matter when layout first runs.

Validation: the setter accepts 1 through 100 and throws IllegalArgumentException for anything else. Zero would make the bars vanish, and above 100 they would overlap the next slot and run past the padded right edge. The file has no existing error handling to match, so I keep the message plain and include the rejected value.

After storing the value the setter re-runs onBoundsChange with getBounds() and calls invalidateSelf(). Without that, a change made after the drawable already has bounds would not show until the next resize. If the bounds are still empty, the width is 0 and every slot collapses to 0, which probably does no harm. The next real setBounds lays out correctly anyway. I still have to check that getPaddedBounds tolerates an empty rect, but it is already reached with whatever bounds the framework passes, so it probably does.

The rest of the file keeps its behaviour. createCells still builds five bars with the same delays, the Bar animator keyframes are untouched, and the vertical extent is still top to bottom of the padded bounds. The class header comment gains a sentence about the configurable width so the overview stays accurate.

A test should pin four things. The default layout for several widths, including odd slot sizes like 9 and 7, must match today's left and right edges exactly. A non-default share must place each bar centred with the expected width, for instance 16 and an inset of 2 at 80 percent over 100 pixels. Calling the setter must re-layout already bounded bars immediately. Values of 0 and 101 must throw, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of bars whose vertical scale pulses in a staggered wave. createCells builds the
  * bars with start delays that step by 100 ms. Each Bar's animator scales it from 0.4 up to 1.0 and
- * back. onBoundsChange places the bars side by side across the padded bounds.
+ * back. onBoundsChange places the bars side by side across the padded bounds, each centred in its
+ * slot and filling a configurable share of it (60 percent by default).
  */
 package app.dratelor;
 
@@ -10,6 +11,30 @@
 import android.os.Build;
 
 public class BarLoadingDrawable extends BaseLoadingDrawable {
+    // Share of each bar's slot that the bar itself fills, in percent.
+    private static final int DEFAULT_BAR_WIDTH_PERCENT = 60;
+
+    // Stays 0 until set; 0 stands for the default, which also covers any layout that runs before
+    // this subclass's fields are initialised.
+    private int barWidthPercent;
+
+    /**
+     * Sets how much of its slot each bar fills, from 1 to 100 percent. The bar stays centred in
+     * its slot. The default is 60.
+     */
+    public void setBarWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        barWidthPercent = percent;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    public int getBarWidthPercent() {
+        return barWidthPercent > 0 ? barWidthPercent : DEFAULT_BAR_WIDTH_PERCENT;
+    }
+
     @Override
     public Cell[] createCells() {
         // The delays step by 100 ms per bar: 600 to 1000 on API 24 and up, otherwise -1200 to
@@ -56,15 +81,17 @@
         super.onBoundsChange(bounds);
 
         final Rect paddingBonds = getPaddedBounds(bounds);
-        // Example: a padded width of 100 with 5 bars gives slots of 20, bars 12 wide (100/5*3/5),
-        // each inset 4 from its slot's left edge.
+        // Example: a padded width of 100 with 5 bars gives slots of 20; at the default 60 percent
+        // the bars are 12 wide (20*60/100), each inset 4 (20*40/200) from its slot's left edge.
         int boundsPerCell = paddingBonds.width() / getBarCount();
-        // This uses a fixed 5 rather than getBarCount(), so the width does not follow a different
-        // bar count.
-        int itemWidth = (paddingBonds.width() / 5) * 3 / 5;
+        // The width follows the slot, so it adapts to the bar count as well as the chosen share.
+        int widthPercent = getBarWidthPercent();
+        int itemWidth = boundsPerCell * widthPercent / 100;
+        // Half of the unused share sits on each side, keeping the bar centred in its slot.
+        int inset = boundsPerCell * (100 - widthPercent) / 200;
         for (int i = 0; i < getBarCount(); i++) {
             Cell cell = getBar(i);
-            int l = paddingBonds.left + i * boundsPerCell + (boundsPerCell / 5);
+            int l = paddingBonds.left + i * boundsPerCell + inset;
             int t = paddingBonds.top;
 
 
